The duration text built for users always uses the plural unit names, so an hour and one minute comes out as "1 hrs 1 mins " and a one-day span as "1 days ". The comment in the code even gives "1 day" as the expected wording, which the method never produces. Screens that want natural wording should be able to ask for the singular form when a unit's value is exactly 1: "1 hr 1 min ", "1 day 2 hrs ". Existing callers must keep getting exactly the text they get today unless they opt in.

formatTimeForUserDisplay splits a number of seconds into days, hours, minutes and seconds, using only the units named in fmtStructure. It then builds the text one unit at a time. Each unit is appended with a fixed label: days + " days ", hours + " hrs ", minutes + " mins ", seconds + " s ". The value has no say in the label, so a count of one still reads as plural. With "HM" and 3660 seconds the result today is "1 hrs 1 mins ". With "DHMS" and 93784 seconds it is "1 days 2 hrs 3 mins 4 s ".

The comment just above the arithmetic claims that 93784 seconds with "DHMS" gives "1 day, 2 hrs, 3 mins, 4 s". That is not the output. It has no commas, does have a trailing space, and uses "days". The comment describes what a reader would expect, not what the method returns, and that gap is the missing feature.

The plain fix is to switch every label to the singular when the value is 1. But that changes text callers already get. The weekly-hours summary in the program calls this method with "HM" and false, and anything that compares, stores or lays out that string would notice "1 hrs" turning into "1 hr". So the singular form has to be opt-in. I'll add a four-argument formatTimeForUserDisplay with a trailing boolean singularUnits. The existing three-argument signature becomes a one-line delegate that passes false, so every current call compiles and returns identical text.

Within the build step, the four near-identical appends become calls to one small private helper, formatUnit(value, singular, plural, singularUnits). It picks the singular name only when the flag is set and the value is exactly 1, then returns value + " " + unit + " ". That keeps the trailing-space convention, so the closing comment stays true: the result keeps a trailing space and is empty when all units are zero and hidden. The singular forms are "day", "hr" and "min", which match the abbreviated style of "hrs" and "mins". Seconds are already written as "s", which reads the same either way. I pass "s" for both forms so all four units go through the helper, rather than leaving seconds as a special case.

The showZeroUnits checks stay exactly as they are and still decide whether a unit appears at all. The helper only decides how it is worded. So with singularUnits set, zero shown through showZeroUnits still reads "0 hrs", and the plural is correct there. Only exactly 1 switches, so 21 or 31 stay plural. Unlike the day-of-month suffix logic further down, there is no trailing-digit rule to worry about. Negative durations are no better or worse than before, because the comparison is value == 1.

New examples under the four-argument form with singularUnits true: 3660 seconds and "HM" gives "1 hr 1 min ". 7260 seconds gives "2 hrs 1 min ". 93784 seconds with "DHMS" gives "1 day 2 hrs 3 mins 4 s ". With singularUnits false, or through the old signature, those same inputs still give "1 hrs 1 mins ", "2 hrs 1 mins " and "1 days 2 hrs 3 mins 4 s ". I'll rewrite the misleading example comment to state both outputs exactly, trailing space included.

A test should pin the unchanged three-argument output for these inputs, since that is the compatibility promise. It should also check the opt-in cases: a value of exactly 1 in each of the days, hours and minutes positions, a value of 2 staying plural, and "0 hrs" still appearing when showZeroUnits is true together with singularUnits.

No other method in the class is touched. No caller has to change, and a caller that wants the natural wording just passes true as the new last argument.

@@ -145,6 +145,20 @@
     * @return : String description in the desired format
     */
    public static String formatTimeForUserDisplay(int durationInSeconds, String fmtStructure, boolean showZeroUnits) {
+	   return formatTimeForUserDisplay(durationInSeconds, fmtStructure, showZeroUnits, false);
+   }
+
+   /**
+    * As formatTimeForUserDisplay(int, String, boolean), optionally naming a unit in the singular
+    * when its value is exactly 1, e.g. "1 hr 1 min " rather than "1 hrs 1 mins ".
+    * 
+    * @param durationInSeconds : value (in seconds) to be formatting
+    * @param fmtStructure : the format required to display, e.g. "HMS"
+    * @param showZeroUnits : whether or not zero values should be included in output
+    * @param singularUnits : whether a value of exactly 1 uses the singular unit name
+    * @return : String description in the desired format
+    */
+   public static String formatTimeForUserDisplay(int durationInSeconds, String fmtStructure, boolean showZeroUnits, boolean singularUnits) {
 	   
 	   // Units not named in fmtStructure are not split out, so their seconds carry into the next
 	   // smaller unit included.
@@ -153,7 +167,8 @@
 	   int hours = 0;
 	   int minutes = 0;
 	   
-	   // For example 93784 seconds with "DHMS" gives 1 day, 2 hrs, 3 mins, 4 s.
+	   // For example 93784 seconds with "DHMS" gives "1 days 2 hrs 3 mins 4 s ", or
+	   // "1 day 2 hrs 3 mins 4 s " when singularUnits is set.
 	   if (fmtStructure.contains("D")) {
 		   // determine whole days 
 		   days = (int) (secondsRemainder / (60*60*24));
@@ -178,28 +193,37 @@
 	   String strReturn = "";
 	   if (fmtStructure.contains("D")) {
 		   if (showZeroUnits || days > 0) {
-			   strReturn = strReturn + (days + " days ");
+			   strReturn = strReturn + formatUnit(days, "day", "days", singularUnits);
 		   }
 	   }
 	   if (fmtStructure.contains("H")) {
 		   if (showZeroUnits || hours > 0) {
-			   strReturn = strReturn + (hours + " hrs ");
+			   strReturn = strReturn + formatUnit(hours, "hr", "hrs", singularUnits);
 		   }
 	   }
 	   if (fmtStructure.contains("M")) {
 		   if (showZeroUnits || minutes > 0) {
-			   strReturn = strReturn + (minutes + " mins ");
+			   strReturn = strReturn + formatUnit(minutes, "min", "mins", singularUnits);
 		   }
 	   }
 	   if (fmtStructure.contains("S")) {
 		   if (showZeroUnits || seconds > 0) {
-			   strReturn = strReturn + (seconds + " s ");
+			   strReturn = strReturn + formatUnit(seconds, "s", "s", singularUnits);
 		   }
 	   }		   
 	   
        // The result keeps a trailing space, and is empty when every unit is zero and zeros are
        // hidden.
        return strReturn;
+   }
+
+   /**
+    * Formats one unit of a duration as "value unit ", using the singular name only when
+    * singularUnits is set and the value is exactly 1.
+    */
+   private static String formatUnit(int value, String singular, String plural, boolean singularUnits) {
+	   String unit = (singularUnits && value == 1) ? singular : plural;
+	   return value + " " + unit + " ";
    }
    
    /**
